The guide screen's dot row only works if the dots layout holds exactly the right number of ImageView children. If it has fewer, the screen crashes on open. If one of them is not an image, it also crashes. If it has more, the surplus dots stay visible and look like extra pages. The dot row should follow the page count and never bring the guide down.

Today initDots sizes the dots array by views.size(), which is four. It then fetches llDots children strictly by index, casts each one to ImageView and calls setEnabled(true) on it. setCurrentDot later calls setEnabled on dots[position] and dots[currentIndex] without a null check. So the code relies on the layout holding at least four children, each an ImageView. It also relies on there being no more than four, because any child past index three is never touched and keeps its layout state.

Take a dots layout with three children. Under the present lines, getChildAt(3) returns null and dots[3].setEnabled(true) throws a NullPointerException while initView is still running, so the activity never starts. A non-image child at one of the first four positions fails the cast instead. Now take five children: nothing fails, but the fifth dot stays visible and enabled next to the four real ones. That tells the user there is a fifth page that never comes.

I want the loop to walk the children that actually exist rather than the page count. A child whose index is inside the page range and which is an ImageView becomes that page's dot, made visible and enabled. Every other child is set to GONE. A page with no matching child simply has a null slot in dots. The two places that later flip a dot, the initial disable of dot 0 and the pair in setCurrentDot, go through one small helper. That helper ignores an index outside the array or a null slot. I prefer this to trimming the array to the child count, because dots stays indexed by page position, and setCurrentDot's bounds check against views.size() stays correct. I also prefer it to throwing a clearer error, because a cosmetic indicator should never block onboarding. The class comment's promise that the current page's dot is disabled and the others enabled still holds for every dot that exists.

With five children, the new loop gives children 0 to 3 as dots and sets child 4 to GONE. With three children, dots[3] is null. Selecting the last page then disables nothing, re-enables dot 2 and still sets currentIndex to 3, so a return to page 0 works normally afterwards. With exactly four ImageView children, which is probably what the layout holds today, the result matches the present behaviour, apart from an explicit setVisibility(VISIBLE) on each used dot.

A Robolectric test can already start the activity through the normal setup. It should check that every child of llDots up to the page count is visible, and that only the current page's dot is disabled. Calling onPageSelected(2) should leave dot 2 disabled and dot 0 enabled. Layouts with fewer or more dots can only be checked by changing the layout in a test resource, so the main check is on the real layout.

@@ -85,19 +85,36 @@
 	 * @Description: 初始化小圆点
 	 */
 	private void initDots() {
-		// One dot per page is taken from llDots by index, so that layout must hold at least four
-		// ImageView children.
+		// One dot per page is taken from llDots by index. Children beyond the page count, or that
+		// are not ImageViews, are hidden; a page without a matching child simply has no dot.
 		dots = new ImageView[views.size()];
 
 		// 循环取得小点图片
-		for (int i = 0; i < views.size(); i++) {
-			dots[i] = (ImageView) mViewBinding.llDots.getChildAt(i);
-			dots[i].setEnabled(true);
+		int childCount = mViewBinding.llDots.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			View child = mViewBinding.llDots.getChildAt(i);
+			if (i < views.size() && child instanceof ImageView) {
+				dots[i] = (ImageView) child;
+				dots[i].setEnabled(true);
+				child.setVisibility(View.VISIBLE);
+			} else {
+				child.setVisibility(View.GONE);
+			}
 		}
 
 		currentIndex = 0;
 		// The first page starts selected, so its dot is the one disabled.
-		dots[currentIndex].setEnabled(false);
+		setDotEnabled(currentIndex, false);
+	}
+
+	/**
+	 * 设置指定小点的状态，缺少的小点直接忽略
+	 */
+	private void setDotEnabled(int index, boolean enabled) {
+		if (index < 0 || index >= dots.length || dots[index] == null) {
+			return;
+		}
+		dots[index].setEnabled(enabled);
 	}
 
 	/**
@@ -110,8 +127,8 @@
 			return;
 		}
 
-		dots[position].setEnabled(false);
-		dots[currentIndex].setEnabled(true);
+		setDotEnabled(position, false);
+		setDotEnabled(currentIndex, true);
 
 		currentIndex = position;
 	}
